On a user's profile page, a reload that overlaps with loading more posts can corrupt the list: a page goes missing, or old posts stay with page 1 repeated beneath them. The list should end up with consecutive pages whichever answer arrives first.

The list callback decides what to do with a response by reading pageIndex and firstPage when the answer arrives, not as they stood when the request went out. Both fields are shared by reloads and load-more, so a second request started in between changes how the first answer is interpreted. The unconditional firstPage++ makes it worse, because it counts answers rather than recording which page was applied.

Take a load-more for page 2 in flight when a reload sets mode 100 and page 1. Today, if the page 2 answer arrives first, it replaces the list and moves firstPage to 2; page 1 then replaces it and moves firstPage to 3, so the next load-more skips page 2. With the page and mode fixed per request, the page 2 answer carries mode 101 and does not match firstPage 1, so it is dropped; page 1 then leaves firstPage at 2. In the opposite overlap, onLoadMore sets 101 while a reload's page 1 is pending, and today both answers for page 1 are appended to the old rows.

Capturing the values and setting firstPage to page + 1 covers the first case. For the second, onLoadMore keeps replace mode while firstPage is still 1, since there is no fresh first page to append to. I prefer this to a separate request counter: the page number already tells whether an append fits, and replacing answers can always be accepted, since each one carries page 1 and leaves firstPage at 2.

The refresh and load-more indicators still stop before the stale check, so a dropped answer cannot leave the footer spinning. An old page 2 answer that arrives after the reloaded page 1 still matches firstPage and is appended, which keeps the pages consecutive. A test should deliver both answers in each order for both overlaps, and check the rows and the next requested page. It should also confirm that a plain refresh followed by load-more still asks for page 1 and then page 2.

@@ -362,19 +362,25 @@
     }
 
     private void loadSignInList() {
-        ApiRepository.getInstance().fetchSignInDetails(activity, firstPage, userId, this::onSignInListLoaded);
+        // Page and mode are fixed per request, because a later refresh or load-more may change the
+        // shared paging fields before this response arrives.
+        final int page = firstPage;
+        final int mode = pageIndex;
+        ApiRepository.getInstance().fetchSignInDetails(activity, page, userId,
+                list -> onSignInListLoaded(list, page, mode));
     }
 
     /**
      * Both refresh and load-more indicators are stopped, because either one may have started this
      * request.
      */
-    private void onSignInListLoaded(List<SignInDetailsBean> list) {
+    private void onSignInListLoaded(List<SignInDetailsBean> list, int page, int mode) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Mode 100, set by resetAndReload, replaces the data and re-enables load-more; mode 101,
-        // set by onLoadMore, appends the data.
-        if (pageIndex == 100) {
+        // A page to append that is not the next one expected was overtaken by another request.
+        if (mode != 100 && page != firstPage) return;
+        // Mode 100 replaces the data and re-enables load-more; mode 101 appends the data.
+        if (mode == 100) {
             circleAdapter.setNewData(list);
             refreshLayout.resetNoMoreData();
         } else {
@@ -383,13 +389,14 @@
         // A page shorter than pageSize is taken as the last page, so further load-more is disabled
         // until the next refresh.
         if (list.size() < pageSize) refreshLayout.finishLoadMoreWithNoMoreData();
-        // The page counter advances after every response. For example, a refresh loads page 1 and
+        // The page counter follows the page just applied. For example, a refresh loads page 1 and
         // leaves firstPage at 2, so the next load-more asks for page 2.
-        firstPage++;
+        firstPage = page + 1;
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex = 101;
+        // While page 1 is still awaited there is nothing to append to, so the list is replaced.
+        pageIndex = firstPage == 1 ? 100 : 101;
         loadSignInList();
     }
 
